The drawing entry points in Sprites repeat each other. The two drawSprite overloads copy the drawSheet overloads, down to supplying their own null paint, so "draw without a paint" is decided in two places. drawImage also works out the region's size twice, once for the source and once for the destination, even though the two rectangles are the same size by design. Each draw call should have one path and each fact one home, so that a later change to either cannot leave the two copies out of step. Callers must draw exactly what they draw today.

Sprites exposes four public draw methods besides drawImage. There are two drawSprite overloads and two drawSheet overloads, each with and without a trailing Paint. Right now the paintless drawSprite skips its drawSheet twin and calls the nine-argument drawSheet directly with a literal null. The paintless drawSheet does the same. The class has two names for one operation, and two separate places decide what "no paint" means. The header comment shows this too: it says both overload pairs "just fill in a null paint". That is not even true of the drawSprite overload that takes a paint.

The program uses both names. The game and title scenes call drawSprite with eight arguments. A slider calls drawSheet with eight arguments, and a particle calls drawSheet with nine, passing its own paint. So neither name can go, and every signature must stay. The duplication I can remove is inside the bodies. drawSprite should be a plain alias that forwards each overload to the drawSheet overload of the same arity. Then the paintless drawSheet is the only line anywhere that turns a missing paint into null. If that default ever changes, for example to a shared filtering paint, it changes in one spot and both names follow.

I also considered going the other way: making drawSheet forward to drawSprite, or having both pairs call drawImage directly. Forwarding to drawSheet fits the code better. drawSheet is the overload that actually looks up bitmaps[index]. Its name matches what it does, since it draws from a sheet slot. And the nine-argument drawSprite already forwards to it. Calling drawImage from every overload would just spread the bitmaps[index] lookup into four places, which is the kind of repetition I want to get rid of.

The second repetition is in drawImage. It sets srcRect from _sx and _sy plus _w and _h, then sets dstRect from _dx and _dy plus the same _w and _h. The javadoc says the region is copied without scaling because source and destination are the same size. The code restates that size instead of relying on it. I can describe the destination as the source rectangle moved: copy srcRect into dstRect, then call offsetTo with _dx and _dy. Rect.offsetTo keeps the width and height and moves the top-left corner. The width and height then come from _w and _h exactly once, and the "same size, no scaling" rule holds by construction instead of by two parallel expressions that must agree.

I checked that the new arithmetic gives the same rectangles. Take the snow call: _sx 544, _sy 640, _w 16, _h 16, drawn at 0, 0. Today srcRect becomes 544, 640, 560, 656 and dstRect becomes 0, 0, 16, 16. With the new lines, srcRect is the same. dstRect is first copied as 544, 640, 560, 656, then offsetTo(0, 0) shifts left by −544 and top by −640, giving 0, 0, 16, 16. Now take a destination that is not at the origin, like the score panel call in the game scene: destination 8, 8, source 0, 824, size 136 by 40. The old code gives a destination of 8, 8, 144, 48. The new code copies 0, 824, 136, 864 and moves it to 8, 8. The right edge becomes 136 + 8 = 144 and the bottom becomes 864 − 816 = 48. The result is identical.

Edge cases are few. A negative _w or _h gives an inverted rectangle in both versions, and offsetTo carries the same signed width across, so the outcome does not change. Overflow behaves the same too. offsetTo adds the difference between the new and old left edge to the right edge, and in two's-complement int arithmetic that equals _dx + _w just as the old expression did. The static rects are still reused, so drawing still creates no Rect objects, and that remains true of the comment above them. The canvas.drawBitmap call and its arguments are untouched.

Some comments have to change. The file header's sentence about both pairs filling in null would become more wrong than it already is, so I rewrite it: drawSprite is another name for drawSheet and forwards overload for overload, only the paintless drawSheet supplies null, and every draw ends in drawImage. The drawImage javadoc gets a clause saying the destination is the source region moved to _dx, _dy. I add a short note on drawSprite saying it is kept as an alias, so nobody later treats it as dead code or lets it drift.

Nothing outside the class needs to change. The signatures, the static fields, and the rectangles passed to drawBitmap stay the same. load, decode and release are unrelated to this cleanup and I leave them alone.

A test should pin down that each of the four overloads hands drawBitmap the same source and destination rectangles as before, and that the paint reaching drawBitmap is null for both eight-argument overloads and the caller's object for both nine-argument ones. Two useful cases are a region at a non-zero destination, such as the 8, 8 panel, and one at the origin, such as the 16 by 16 snow tile. Those show that offsetTo yields the old right and bottom edges in both situations.

@@ -1,7 +1,8 @@
 /*
  * Loads and draws bitmaps by slot, copying same-sized regions from a slot, or from any bitmap,
- * onto a canvas. load(res) must run before any drawing from slot 0 or buffer. The two public
- * overload pairs just fill in a null paint and pass through to drawImage, which reuses one pair of
+ * onto a canvas. load(res) must run before any drawing from slot 0 or buffer. drawSprite is
+ * another name for drawSheet and forwards to it overload for overload; only the paintless
+ * drawSheet fills in a null paint, and every draw ends in drawImage, which reuses one pair of
  * static rects for every call.
  */
 package com.lornelin.iceshaver.com;
@@ -57,8 +58,12 @@
 		}
 	}
 	
+	/**
+	 * Kept as an alias of drawSheet; each overload forwards to the drawSheet overload of the same
+	 * arity, so the null paint default lives only in drawSheet.
+	 */
 	public static void drawSprite(Canvas canvas, int index, int _dx, int _dy, int _sx, int _sy, int _w, int _h){
-		drawSheet(canvas, index, _dx, _dy, _sx, _sy, _w, _h, null);
+		drawSheet(canvas, index, _dx, _dy, _sx, _sy, _w, _h);
 	}
 	
 	public static void drawSprite(Canvas canvas, int index, int _dx, int _dy, int _sx, int _sy, int _w, int _h, Paint paint){
@@ -75,11 +80,13 @@
 	
 	/**
 	 * Source and destination are the same size, so the region is copied without scaling; for
-	 * example, _sx 544, _sy 640, _w 16, _h 16 copies x 544 to 560 and y 640 to 656.
+	 * example, _sx 544, _sy 640, _w 16, _h 16 copies x 544 to 560 and y 640 to 656. The
+	 * destination is the source region moved to _dx, _dy, so _w and _h are applied only once.
 	 */
 	public static void drawImage(Canvas canvas, Bitmap bitmap, int _dx, int _dy, int _sx, int _sy, int _w, int _h, Paint paint){
 		srcRect.set(_sx, _sy, _sx + _w, _sy + _h);
-		dstRect.set(_dx, _dy, _dx + _w, _dy + _h);
+		dstRect.set(srcRect);
+		dstRect.offsetTo(_dx, _dy);
 		canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
 	}
 }
